The stored device identifier can end up with no usable content, and nothing recovers from that. If the stored preference holds an empty or whitespace-only string, getDeviceId treats it as a real stored id. It never creates a fresh one, so every call yields no id and callers get an empty key. updatePwd also accepts an empty password, stores it as if it were a real id, and reports success. Since this value keys the local database, a blank id should count as no id at all. Null or empty passwords should be refused without changing what is stored.

getDeviceId reads "DeviceSignalUdid" from the preferences. If the value is anything other than null, it Base64-decodes it and runs doubleDecrypt on it. A fresh id is generated only when both the decrypted value and savedValue are null. The comment above the decrypt explains that choice: a stored id that fails to decrypt is kept, so a later read can still recover it. That reasoning holds for a value that carries ciphertext. It does not hold for a value with nothing in it, and today the code does not tell the two apart.

Take an empty string in the preference as the first example. savedValue is "", so the decrypt branch runs. Base64.decode yields zero bytes, and doubleDecrypt runs on an empty array. Under PBEWithMD5AndDES with its padding, that cannot give back an id and most probably throws. value stays null. Then the regeneration test fails because savedValue is not null, and getDeviceId returns null. getDeviceIdString turns that into "" through its catch, and the database helpers open the database with that string. Nothing ever repairs this, because every later call takes the same path. A whitespace-only value behaves the same way, since the decoder has nothing to read from it.

The second problem is on the write side. updatePwd with "" encrypts zero bytes. The cipher pads that to one block, so a short non-empty Base64 string is stored and the method returns true. The stored value now decrypts to an empty array, and getDeviceIdString returns "" from then on. The id that was stored before is overwritten. A null pwd already fails: pwd.getBytes() throws inside the try, the stack trace is printed and false is returned. An empty one slips through and looks like success.

I want one notion of "this stored value carries something", used by the read path. For the write path I want an up-front refusal. getSalt already does something similar for its own preference: null or "" counts as absent. I considered giving getSalt the new check as well, but that is the wrong place to change anything. The salt is always a UUID string, and treating any existing salt differently would make already-encrypted ids unreadable. So getSalt stays exactly as it is.

On the read side, I add a small private helper, hasText, that is true only for a non-null string with something other than whitespace. getDeviceId computes hasSavedValue once. It uses that flag both to decide whether to decrypt and to decide whether to generate. A blank value then skips the decrypt entirely and falls into the generation branch, which overwrites the preference with a freshly encrypted 16-character id. A value with real content keeps today's behaviour exactly. It is decrypted if possible, and if that fails, value stays null and the stored value is left alone. I rewrite the comment on the generation branch so it mentions the blank case.

I considered letting the blank value through to doubleDecrypt and then regenerating whenever decryption fails. That would break the deliberate promise in the existing comment and could throw away a recoverable id, for example when the salt is read from a fallback during a transient failure. Checking the text before decrypting keeps that promise and only touches values that never held an id. Doubling encryption output can never be empty, and its Base64 form with NO_WRAP never contains whitespace, so whitespace-only is as safe to treat as blank as "" is.

On the write side, updatePwd returns false right away when pwd is null or has length zero, before any preference is written. The stored id stays what it was. For null, the only visible difference is that no stack trace is printed. For "", the method now returns false instead of true, and the old id survives. I do not reject whitespace-only passwords: a caller may legitimately choose one, and it still encrypts to real content. The header comment of the class describes both methods, so I update it. It should say that a blank stored value leads to a new id and that updatePwd refuses null or empty input.

Callers keep working. QUDatabaseHelper calls updatePwd with a default password and does not depend on its result, and it still decodes getDeviceId's result as UTF-8. getDeviceIdString and the custom database opener still receive a string. The only difference is that an install whose preference was blank now gets a real 16-character key instead of "". One consequence is worth stating. A database that was probably created earlier under the empty key will no longer open with the new key. Such a database was effectively unkeyed, though, and the blank preference carried no id worth keeping. I still have to check whether any install can realistically reach that state.

Here are the concrete outcomes. With "DeviceSignalUdid" set to "", getDeviceId currently returns null and getDeviceIdString returns "". Under the new lines, getDeviceId returns 16 bytes such as the first sixteen characters of a random UUID, and later calls return the same bytes. With "   " the result is the same. Calling updatePwd(context, "") currently returns true and makes later reads return an empty id. Now it returns false, and getDeviceId keeps returning the previously stored id.

A test should cover the following. Seed the preference with "" and with whitespace, then assert that getDeviceId returns 16 bytes and that the preference now holds a different, non-blank value. Call getDeviceId again and check that it returns the same bytes. Assert that updatePwd with "" and with null returns false and leaves both the preference and getDeviceId's result unchanged. Finally, check that a non-blank value that does not decrypt still makes getDeviceId return null and is not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-install identifier in shared preferences, encrypted with a password-based cipher
  * whose salt is a random UUID stored in the same preferences. getDeviceId decrypts the stored
- * value, or on first use creates a 16-character id, stores it encrypted and returns it.
- * getDeviceIdString wraps that as UTF-8 text, and updatePwd overwrites the stored value with one
- * from the caller. Both cipher helpers build their key from one fixed passphrase, the stored salt
+ * value, or on first use (and whenever the stored value is empty or only whitespace) creates a
+ * 16-character id, stores it encrypted and returns it. getDeviceIdString wraps that as UTF-8
+ * text, and updatePwd overwrites the stored value with one from the caller, refusing a null or
+ * empty one and then leaving the stored value untouched. Both cipher helpers build their key
+ * from one fixed passphrase, the stored salt
  * and 20 iterations, so the salt must stay the same between a write and a later read.
  */
 package com.ixnovik.androidv8sdklibrary.utils;
@@ -52,6 +54,12 @@
     public static boolean updatePwd(Context _context, String pwd) {
         boolean bRet = false;
 
+        // A null or empty password is refused before the preferences are touched: storing it
+        // would overwrite the current id with one that decrypts to nothing.
+        if (pwd == null || pwd.length() == 0) {
+            return bRet;
+        }
+
         QUPrefs prefs = new QUPrefs(_context);
         try {
             // Stored as Base64 without line breaks, the same form getDeviceId decodes.
@@ -73,10 +81,13 @@
 
         QUPrefs prefs = new QUPrefs(_context);
         String savedValue = prefs.getValue("DeviceSignalUdid", null);
+        // An empty or whitespace-only value holds no encrypted id (doubleEncrypt never yields an
+        // empty result), so it counts as no value at all and a fresh id is created below.
+        final boolean hasSavedValue = hasText(savedValue);
         try {
             // Any failure here leaves value null. A stored id that fails to decrypt is kept, not
             // replaced by a new one, so a later read can still recover it.
-            if (savedValue != null) {
+            if (hasSavedValue) {
                 value = doubleDecrypt(_context, Base64.decode(savedValue.getBytes(), Base64.NO_WRAP));
             }
         } catch (UnsupportedEncodingException e) {
@@ -87,8 +98,9 @@
             e.printStackTrace();
         }
 
-        // No id is stored yet: generate a new one and store it encrypted
-        if (value == null && savedValue == null) {
+        // No id is stored yet, or only a blank value is: generate a new one and store it
+        // encrypted, replacing the blank value
+        if (value == null && !hasSavedValue) {
             try {
                 final String udid = UUID.randomUUID().toString();
                 String pwd = "qumuidcMobilEDEV";
@@ -174,4 +186,12 @@
 			return "FallbackRandomBytes".getBytes();
 		}
 	}
+
+	/**
+	 * Tells whether a stored preference value carries any content. Null, empty and
+	 * whitespace-only values do not, since the Base64 form of a cipher result never looks so.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
